The progress strip under the score only displays where playback is: it shows a red cursor and the repeat and volta markers, but touching it does nothing. Users expect to tap or drag along a progress bar to jump to another spot in the piece. I'd like the strip to support touch seeking. While the finger is down, the cursor should follow it, and the playback position should not pull it back. When the finger lifts, the chosen tick should be reported to whoever drives playback. It should be possible to switch seeking off. A strip with nobody listening should behave exactly as it does now.

The strip maps ticks to pixels in one direction only. Every marker and the cursor use round(Page.staffHeight * tick / MidiFile.tempoCount). drawPlayhead copies the cached bitmap and then calls drawCursor with whatever tick it is given. In the program, Score calls drawPlayhead as notes play, passing the note's tick, or in one call a PianoNote's columnX. The view has no onTouchEvent, so SurfaceView's default touch handling applies. The view is not clickable, so touches fall through. Nothing turns a pixel position back into a tick, so the user has no way to choose a position on the strip.

What is missing is the inverse mapping plus a way to hand its result to the player. The view cannot seek by itself. It only draws, and the playback engine lives elsewhere. So the view must report a tick and let its owner decide what to do with it. I will define a small callback interface inside the class with a single method taking an int tick, a setter for it, and a switch that enables or disables seeking. I prefer a listener over writing into some static on Page, even though the constructor already registers the view in Page.horizontalBar. A listener keeps the strip free of playback knowledge. It also gives a clean rule: with no listener set, touch handling returns super.onTouchEvent, which is exactly today's behaviour.

For the inverse mapping I add a public xToTick(float x). It clamps x to the range 0 to Page.staffHeight and returns round(x * MidiFile.tempoCount / Page.staffHeight). Take the numbers already used in the drawCursor comment: staffHeight 600 and tempoCount 9600. A touch at x 300 gives tick 4800, and drawCursor maps 4800 straight back to x 300, so the round trip agrees. A finger that slides off the left edge to x -20 is clamped to 0 and gives tick 0. One at x 700 is clamped to 600 and gives 9600, the end of the piece. Under the present code all three of these touches produce nothing.

A zero or negative staffHeight or tempoCount would make the division meaningless, so xToTick returns 0 in those cases. The bitmap code already requires a positive staffHeight before createBitmap. Still, a touch can in principle arrive before the sizes are settled, and the guard costs nothing.

The gesture works like this. On ACTION_DOWN and ACTION_MOVE I compute the tick, store it in dragTick, set a dragging flag, and call drawPlayhead with that tick so the cursor follows the finger at once. The seconds argument is passed as 0 because drawCursor never reads it. On ACTION_UP I compute the final tick, clear dragging, call performClick for accessibility, and report the tick once to the listener. Reporting only on release avoids flooding the player with seeks during a drag. ACTION_CANCEL clears dragging and calls redraw, which copies the bitmap without a cursor, the same thing setNeedsRedraw(false) does today. I also override performClick and simply call super, the usual pairing when a view handles touches itself.

The awkward part is the player. While the finger is down, Score keeps calling drawPlayhead with the real playing tick, and without care the cursor would flicker between the finger and the playback position. So drawPlayhead now replaces its tick argument with dragTick while dragging is true. The finger wins until it lifts, and afterwards the next playback call draws the real position again. My own touch handler also goes through drawPlayhead, which is harmless because dragTick is already the value it passes.

redraw needs matching treatment. Page calls setNeedsRedraw(true) when markers change, and that ends in redraw, which today copies the bitmap alone and so wipes any cursor. If that happens mid-drag, the preview would vanish until the next move event. So redraw now also draws the cursor at dragTick when dragging is true and the canvas is not null. The doc comment on setNeedsRedraw says that passing false removes the cursor. That stops being true during a drag, so I amend it to name the exception.

dragging and dragTick are written on the UI thread and read on whatever thread Score plays from, probably a different one. So I mark both volatile. That is enough here because each is a single value and a stale read costs at most one frame. The frame drawing itself is already serialised by the existing synchronized block on the holder.

Touches must never draw before the paints exist. initPaints runs only in surfaceCreated, which also sets surfaceReady, and drawCursor would throw on a null strokePaint. The touch handler therefore checks surfaceReady alongside the listener and the enable switch. Today surfaceReady is set to true and never cleared, so I clear it in surfaceDestroyed. That callback also drops any drag in progress, because a gesture cannot continue on a destroyed surface, and leaving dragging set would freeze the cursor at a stale tick once the surface returns. surfaceChanged recycles the bitmap but keeps the surface, so it needs nothing: onDraw rebuilds the bitmap lazily and the preview cursor redraws on top.

The enable switch defaults to true, but without a listener nothing happens, so existing screens are unaffected. When seeking is turned off in the middle of a drag, the setter clears dragging and, if the surface is ready, calls redraw so the preview cursor disappears instead of lingering. I considered clamping the seek tick to the repeat range, since drawCursor starts its line at the repeat-start marker. That is a playback policy, though, and it belongs to the listener, so the view reports the raw position along the whole strip.

No caller has to change. Page still calls setNeedsRedraw(true). Score still calls drawPlayhead with a tick and a scale value, and it gets the same picture whenever no drag is happening. No names that other files use are touched. The header comment of the class gains a sentence about touch seeking, since it describes what the view does. The only new import is MotionEvent.

A test should pin down xToTick at 0, in the middle and past both ends: 300 maps to 4800, -20 to 0 and 700 to 9600 for staffHeight 600 and tempoCount 9600. It should also check that a degenerate tempoCount of 0 yields 0. Further cases: a sequence of down, move and up invokes the listener exactly once, with the tick of the up position. A touch with no listener returns false as before. drawPlayhead called with a different tick while dragging still draws at dragTick.

@@ -6,6 +6,8 @@
  * needsRedraw is set. drawPlayhead copies the bitmap and then adds the red cursor, while redraw
  * copies the bitmap alone. Surface changes or destruction recycle the bitmap so the next onDraw
  * rebuilds it, and the constructor registers the view in the static Page.horizontalBar.
+ * Touching the strip, when a seek listener is set and seeking is enabled, moves the cursor with
+ * the finger and reports the tick under the finger to the listener once the finger is lifted.
  */
 package com.dranolix.midiplayertrial;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,6 +32,25 @@
 	 * Always this view; its onDraw is the same as calling onDraw directly.
 	 */
 	Horbar view;
+
+	/**
+	 * Receives the tick chosen by touching the strip; called once when the finger is lifted.
+	 */
+	public interface OnSeekListener {
+		void onSeek(int tick);
+	}
+
+	OnSeekListener seekListener;
+	/**
+	 * Touch seeking is on by default but only takes effect once a listener is set.
+	 */
+	boolean seekEnabled = true;
+	/**
+	 * True while a finger is down on the strip; the cursor then follows the finger instead of
+	 * the playing position.
+	 */
+	volatile boolean dragging = false;
+	volatile int dragTick = 0;
 
 	public Horbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +90,10 @@
 	}
 
 	public void drawPlayhead(int tick, double mPositionInSeconds) {
+		// While the user drags, the preview position wins over the playing position so the
+		// cursor does not jump back and forth.
+		if (dragging)
+			tick = dragTick;
 
 		Canvas canvas = null;
 
@@ -89,6 +115,69 @@
 			}
 		}
 
+	}
+
+	public void setOnSeekListener(OnSeekListener listener) {
+		seekListener = listener;
+	}
+
+	/**
+	 * Turning seeking off during a drag ends the drag and removes the preview cursor.
+	 */
+	public void setSeekEnabled(boolean enabled) {
+		seekEnabled = enabled;
+		if (!enabled && dragging) {
+			dragging = false;
+			if (surfaceReady)
+				redraw();
+		}
+	}
+
+	/**
+	 * Inverse of the tick-to-pixel mapping; x is clamped to the strip, e.g. staffHeight 600,
+	 * x 300 and tempoCount 9600 give 4800.
+	 */
+	public int xToTick(float x) {
+		if (Page.staffHeight <= 0 || MidiFile.tempoCount <= 0)
+			return 0;
+		if (x < 0)
+			x = 0;
+		if (x > Page.staffHeight)
+			x = Page.staffHeight;
+		return (int) Math.round(x * 1.0 * MidiFile.tempoCount / Page.staffHeight);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener, or before the paints exist, touches behave as they always did.
+		if (!seekEnabled || seekListener == null || !surfaceReady)
+			return super.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			dragTick = xToTick(event.getX());
+			dragging = true;
+			drawPlayhead(dragTick, 0);
+			return true;
+		case MotionEvent.ACTION_UP:
+			int tick = xToTick(event.getX());
+			dragging = false;
+			performClick();
+			seekListener.onSeek(tick);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			redraw();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
 	}
 
 	public void drawCursor(Canvas canvas, int tick, double mPositionInSeconds) {
@@ -191,7 +280,8 @@
 
 	/**
 	 * Sets the flag and draws at once; with false the existing bitmap is simply copied again,
-	 * which also removes the cursor.
+	 * which also removes the cursor, except while a finger is dragging on the strip, when the
+	 * preview cursor is drawn again on top.
 	 */
 	public void setNeedsRedraw(boolean redraw) {
 
@@ -215,6 +305,9 @@
 			synchronized (holder) {
 
 				view.onDraw(canvas);
+				// Keeps the preview cursor visible when the strip is repainted mid-drag.
+				if (dragging && canvas != null)
+					drawCursor(canvas, dragTick, 0);
 			}
 		} finally {
 			if (canvas != null) {
@@ -271,6 +364,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (debugLog) System.out.println("Horbar destroyed called ");
+		// Touch seeking checks this flag; a drag in progress is dropped with the surface.
+		surfaceReady = false;
+		dragging = false;
 		bufferCanvas = null;
 		if (buffer != null)
 			buffer.recycle();
